Inserting a guarantor document accepts almost anything today. A request with no guarantor, no document URL, or a document type other than the two the action documents (1 for a qualification document, 2 for a cooperation agreement) goes straight to the DAO. The session and encryption-type values are also handed to the insert along with the document fields. This can leave orphaned or unclassifiable document rows. The action should refuse such requests with a clear failure message before anything is stored. Only the document's own fields should reach the insert.

The execute method takes the simple string map from ApplicationContext.CTX and makes a copy without the session for the debug log. It then passes the original map unchanged to entityDAO.insert. The only outcome it checks is whether an entity comes back: a non-null entity means success, and a null one ends the call with RollBackException("操作失败"). Nothing between reading the map and inserting it looks at the values.

The annotation shows what the action expects. guarantorId, guarantorDocumentName, guarantorDocumenType, guarantorDocumentURL and createTime are all declared as minor parameters, so the framework probably lets any of them be absent. The @Field for guarantorDocumenType is a TYINT, which probably means the framework checks that the value is a small integer and nothing more. The description says only 1 and 2 mean anything. So a request with guarantorDocumenType of 5, or with no guarantorId at all, passes every check that exists and becomes a row. The comment above the insert even admits that session and encryptType travel into the insert map. That is awkward at best and depends on the DAO quietly ignoring keys that are not columns.

I want two things inside this service, because they are specific to guarantor documents. First, a validation step that rejects a request unless guarantorId is present and is a whole number, guarantorDocumenType is present and is 1 or 2, and guarantorDocumentURL is present and not blank. guarantorDocumentName and createTime stay optional, as they are today. Second, the insert gets a map built from a fixed list of document columns. That list is exactly the minorParameters list from the annotation, so session and encryptType are no longer handed over.

I considered making the fields important parameters in the annotation instead. That would change the action's declared contract, and it still would not restrict the type to 1 or 2. I also considered marking the fields as required through @Field, but I do not know whether the framework supports that. A check in the service is local, and its error messages can say exactly what is wrong.

Failures go through RollBackException with a Chinese message, as the existing failure path does. That way the caller sees the same kind of error response, only with a more precise text: "担保公司id不能为空" or "担保公司id不合法" for the guarantor, "附件类型不能为空" or "附件类型不合法" for the type, "附件的地址不能为空" for the URL, and "参数不能为空" when there is no map at all. The null-entity path and its "操作失败" message stay as they are. Validation runs after the debug log line, so a rejected request still shows up in the debug log without its session.

Two example requests show the difference. Take a map with session "abc", encryptType "1", guarantorId "7", guarantorDocumenType "3" and guarantorDocumentURL "/docs/a.pdf". Today insert receives all five keys and probably stores a document of type 3. With the new code the call stops with RollBackException("附件类型不合法"), and the DAO is never reached. Now change the type to "2" in the same map. Today insert still receives all five keys. With the new code it receives a map with only guarantorId "7", guarantorDocumenType "2" and guarantorDocumentURL "/docs/a.pdf". Keys that were absent in the request stay absent: I copy only keys the request actually contains, so I do not turn a missing createTime into an explicit null.

There are a few edge cases. A value made only of spaces counts as missing; I trim before checking but store the original string, so accepted values do not change form. "7.0" or "abc" as guarantorId fails Long.parseLong and gives the "不合法" message. " 2 " as the type is trimmed and accepted. A null parameters map currently reaches insert as null; now it is rejected with a clear message instead, which seems the only sensible reading.

I also give names to the two document types. That keeps the check readable and ties the numbers to the meanings in the @Field description. The column list is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, so I need three java.util imports. HashMap is already imported for the log copy. The small trimToNull helper is private and static and is used only by validation.

The header comment currently says the original map is inserted and that only a null entity triggers RollBackException. Both stop being true, so I rewrite it to describe the checks and the column-only insert. The comment above the insert call is replaced by one saying that only document columns reach the DAO. The comment inside the logging block still holds: the original map is left intact and is now the source for the insert map.

Tests should cover these cases. A missing guarantorId, a non-numeric guarantorId, a missing type, the types 0 and 3, and a blank URL each throw RollBackException with the matching message, and insert is never called. Types 1 and 2 with a valid id and URL reach insert. The map insert receives never contains session or encryptType, and it contains createTime and guarantorDocumentName only when the request did. A null entity from the DAO still gives "操作失败".

@@ -1,8 +1,9 @@
 /*
  * Adds a guarantor document record for the insertGuarantorDocument action. It pulls the request's
- * string map from ApplicationContext.CTX, debug-logs a session-free copy, and inserts the original
- * map through the "guarantorDocument" entity DAO. Success is reported only when an entity comes
- * back; otherwise RollBackException ends the call.
+ * string map from ApplicationContext.CTX, debug-logs a session-free copy, checks that a guarantor,
+ * a known document type and a document URL are given, and inserts only the document columns
+ * through the "guarantorDocument" entity DAO. Success is reported only when an entity comes back;
+ * a rejected request or a null entity ends the call with RollBackException.
  */
 package com.privania.service;
 
@@ -21,7 +22,10 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,6 +60,18 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 			InsertGuarantorDocumentService.class);
 
+	/** Document type for a qualification document. */
+	private static final int DOCUMENT_TYPE_QUALIFICATION = 1;
+
+	/** Document type for a cooperation agreement. */
+	private static final int DOCUMENT_TYPE_AGREEMENT = 2;
+
+	/** The request keys that are document columns and are handed to the DAO. */
+	private static final List<String> DOCUMENT_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList("guarantorId",
+					"guarantorDocumentName", "guarantorDocumenType",
+					"guarantorDocumentURL", "createTime"));
+
 	// Takes no arguments; everything it needs comes from the shared context.
 	@Override
 	public void execute() {
@@ -72,10 +88,12 @@
 			loggedParameters.remove("session");
 		}
 		logger.debug("parameters={}", loggedParameters);
+		validateParameters(parameters);
 		EntityDao<GuarantorDocument> entityDAO = applicationContext
 				.getEntityDAO("guarantorDocument");
-		// The session and encryptType entries, if present, are still in the map passed here.
-		GuarantorDocument entity = entityDAO.insert(parameters);
+		// Only the document columns reach the DAO; session and encryptType stay behind.
+		GuarantorDocument entity = entityDAO
+				.insert(buildInsertParameters(parameters));
 		if (null != entity) {
 			applicationContext.success();
 		} else {
@@ -86,4 +104,54 @@
 
 	}
 
+	private void validateParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			throw new RollBackException("参数不能为空");
+		}
+		String guarantorId = trimToNull(parameters.get("guarantorId"));
+		if (guarantorId == null) {
+			throw new RollBackException("担保公司id不能为空");
+		}
+		try {
+			Long.parseLong(guarantorId);
+		} catch (NumberFormatException e) {
+			throw new RollBackException("担保公司id不合法");
+		}
+		String documentType = trimToNull(parameters.get("guarantorDocumenType"));
+		if (documentType == null) {
+			throw new RollBackException("附件类型不能为空");
+		}
+		int type;
+		try {
+			type = Integer.parseInt(documentType);
+		} catch (NumberFormatException e) {
+			throw new RollBackException("附件类型不合法");
+		}
+		if (type != DOCUMENT_TYPE_QUALIFICATION && type != DOCUMENT_TYPE_AGREEMENT) {
+			throw new RollBackException("附件类型不合法");
+		}
+		if (trimToNull(parameters.get("guarantorDocumentURL")) == null) {
+			throw new RollBackException("附件的地址不能为空");
+		}
+	}
+
+	private Map<String, String> buildInsertParameters(
+			Map<String, String> parameters) {
+		Map<String, String> insertParameters = new HashMap<String, String>();
+		for (String column : DOCUMENT_COLUMNS) {
+			if (parameters.containsKey(column)) {
+				insertParameters.put(column, parameters.get(column));
+			}
+		}
+		return insertParameters;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
